Tapping a tab crashes with a bare ClassCastException when the tabs are created with a context that wraps the screen, such as the themed context a layout gives a view with its own theme attribute. The activity behind that wrapper can open tabs perfectly well, so the tap should reach it. If nothing behind the context can open tabs, the tap should still fail loudly, but as an IllegalStateException saying which tab was tapped and which context was at fault. Screens that pass their activity directly must behave exactly as they do today.

The tap path ends in `openTab`, which casts `getContext()` straight to `TabOpener` and calls it. That cast assumes the view's context is the activity object itself. The comment on `TabOpener` makes a looser promise: the activity the tabs sit in opens a tapped tab. A view can sit in an activity while holding a context that merely wraps it, and in that case the cast breaks the promise.

Wrapped contexts are ordinary on Android. When a layout puts `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` around the context it was given, and code may build such a wrapper by hand to restyle part of a screen. The tabs would draw normally, and the failure would only arrive with the first tap, which makes it easy to miss while working on a layout.

The existing use is unaffected by this gap. `BaseNavTabActivity` implements `NavTabsView.TabOpener`, and `ClaimListFragment` builds the view with `getActivity()`, so there the context is probably the opener itself. Whatever I do has to try the view's own context first, so that this case resolves to the same object as now.

The platform already offers the way through: `ContextWrapper.getBaseContext()` returns the wrapped context, and an activity is itself a `ContextWrapper`. So I can start at `getContext()`, return it if it is a `TabOpener`, and otherwise step inward as long as the current candidate is a `ContextWrapper`. I considered unwrapping a single level, but wrappers can nest, for instance a themed container inside a themed screen, and a loop costs no more than one special case. Looking for an `Activity` and casting that would be narrower than needed, since the interface is what matters here. Adding a setter for the opener would push work onto every screen for something the context already carries.

Two inputs show the difference. Take a `BaseNavTabActivity` as the context and `CLAIMS` as the tab: today the cast succeeds and the activity's `openTab` gets `CLAIMS`; with the lookup, the loop condition is false at once and the same activity gets the same value. Now take a `ContextThemeWrapper` around that activity: today the cast throws `ClassCastException` before anything opens. With the lookup, the wrapper is not a `TabOpener` but is a `ContextWrapper`, so the search steps to its base, finds the activity, and hands it `CLAIMS`.

The remaining case is a chain with no opener at all, say the application context. The walk reaches a context that is neither a `TabOpener` nor a `ContextWrapper` and ends with null. A wrapper whose base was never attached gives a null base, and since `instanceof` is false for null, the search stops there in the same way instead of hitting a null pointer. I don't want to ignore the tap in this situation: a row of tabs that silently does nothing is harder to diagnose than a crash, and hosting the tabs somewhere that cannot open them is a programming mistake. So it still throws, now as an `IllegalStateException` whose message carries the tab and the class name of the view's context. That is a change of exception type, though code catching the old one around a tap is improbable.

I do the search at the moment of the tap and not when the view is built. The present cast also happens on the tap, so a view that is only drawn, in a context without an opener, keeps working as long as nobody touches it. It also means no extra reference to the screen has to be held in a field, and the cost of following a few references per tap is negligible.

Some comments need to follow. The one on `TabOpener` should say that the activity may be reached through wrapping contexts, and the class comment should tell whoever places the tabs what kind of context they need. `openTab` is public and gains a documented failure, so it deserves a short description. Its signature stays, because the presenter calls it with the tab type, and `setCurrentTab` has no part in any of this.

A test should pin down four things: an opener passed directly receives the tab, an opener behind one wrapper and behind two receives it too, an opener that is itself wrapped around another opener wins because it is nearest, and a context with no opener throws `IllegalStateException` with the tab in its message. A small activity or context subclass implementing `TabOpener` that records its argument is enough for all of them.

@@ -1,6 +1,7 @@
 package com.selvedex.pioneer_mutual.view.custom.navtabs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 /**
  * The four tabs (My Pioneer, Claims, Payments, More) under a top-level screen's toolbar. The
  * current tab is drawn at full strength, the others faded.
+ * <p>
+ * The view's context has to be a {@link TabOpener} or wrap one, as a themed context around the
+ * activity does.
  */
 public class NavTabsView extends FrameLayout {
 
@@ -55,14 +59,26 @@
     }
 
     /**
-     * The activity the tabs sit in opens a tapped tab.
+     * The activity the tabs sit in opens a tapped tab. It may be the view's context itself or lie
+     * behind one or more wrapping contexts; the nearest opener gets the tap.
      */
     public interface TabOpener {
         void openTab(NavTabsPresenter.TabType tabType);
     }
 
+    /**
+     * Passes a tapped tab on to the opener behind this view's context.
+     *
+     * @throws IllegalStateException if neither the context nor any context it wraps opens tabs
+     */
     public void openTab(NavTabsPresenter.TabType tabType) {
-        ((TabOpener) getContext()).openTab(tabType);
+        TabOpener tabOpener = findTabOpener(getContext());
+        if (tabOpener == null) {
+            throw new IllegalStateException("Cannot open tab " + tabType + ": neither "
+                    + getContext().getClass().getName()
+                    + " nor any context it wraps is a TabOpener");
+        }
+        tabOpener.openTab(tabType);
     }
 
     public void setCurrentTab(NavTabsPresenter.TabType tabType) {
@@ -71,4 +87,21 @@
         binding.ivNavPayments.setAlpha(tabType == NavTabsPresenter.TabType.PAYMENTS ? 1f : 0.4f);
         binding.ivNavMore.setAlpha(tabType == NavTabsPresenter.TabType.MORE ? 1f : 0.4f);
     }
+
+    /**
+     * Looks for the opener from the given context inwards, through every context it wraps.
+     *
+     * @return the nearest opener, or null if there is none
+     */
+    private static TabOpener findTabOpener(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof TabOpener)) {
+            // Also ends the search at a wrapper that has no base context yet.
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (TabOpener) candidate;
+    }
 }
